The coupon claim test is named for a code that is "claimed once", but it only checks that the claimed coupon turns up somewhere among the buyer's stored coupons. A claim that stored the coupon twice, or a refused code or an empty submission that still stored a coupon, would pass unnoticed. The test also never checks that the list opened in checkout mode shows its claim button, which is the counterpart of the browse-mode check. The test should pin down exactly how many coupons each step leaves the buyer holding, and whether the claim button shows.

Today the claim test opens MyCouponActivity in mode "1", follows the claim button to Coupon_Get_Activity and submits several codes. After the good code HUANYING10 it walks WalletScreens.records("coupons", BUYER) and ORs a boolean `held` over every record whose "desc" equals "领券中心：订单满50元可减10元。". Then it asserts only that `held` is true. The refused codes and the empty submission are checked only through their toast text. At the end, three list rows are expected.

That leaves a gap between the test's name and what it proves. `held` is true whether the description matches once or three times, so a server that stored the claim twice would pass. The refusals are judged only by their messages. A refused code that still wrote a coupon record would go unnoticed, as would an empty code that wrote one. The final row count of 3 partly covers this, but it goes through the list's reload after `coupons.resume()`. It cannot say which step added the extra record, and it would miss a stored record that the list filters out.

What I want is a count, not a flag. I add a small private helper to the test class. It iterates the same `WalletScreens.records("coupons", BUYER)` the loop uses now and counts records whose "desc" matches, or every record when the description passed is null. With it, the test takes the total before anything is submitted and checks it at each step. The empty code must leave the total unchanged. The good code must raise it by exactly one, and the claimed description must then appear exactly once. After all six refusals, the claimed description must still appear once and the total must still be the starting total plus one. I also assert that the claimed description is absent before the claim. Otherwise a seed record with that text would make "exactly once" meaningless.

I considered asserting a size on whatever `records` returns. This file only ever iterates it, though, so I do not want to rely on a method of its type. Counting by iteration uses only what the test already does and keeps the helper independent of that type. Keeping a single helper with null meaning "all" avoids two near-identical loops. A short comment on the helper states that meaning.

The second gap is the button. The browse test asserts that `tv_get_coupon` is GONE in mode "0" and says "the picker's button is only for checkout". The checkout test then clicks it without ever asserting that it shows. If the button were hidden in mode "1", `performClick` on a hidden view would probably still fire in Robolectric and the test would pass. So I assert View.VISIBLE right after the two-row check, before the click.

Here is one example. Suppose the good code stored the coupon twice. Under the present lines, `held` ends up true and the test continues. Under the new lines, `assertEquals(1, stored(claimed))` fails with expected 1, actual 2. As a second example, suppose the buyer starts with two stored coupons and the empty submission quietly stored one. The present test sees the right toast and moves on. The new check `assertEquals(before, stored(null))` fails with expected 2, actual 3. Note that `before` is taken from stored records, not from list rows, so it need not be 2. The list's count of 2 is a separate assertion that stays as it is.

Nothing already checked is loosened. Every toast assertion stays, including the per-code messages keyed by the code. The final three-row check after resume stays too. The comment that describes finding the claimed coupon by its description now describes counting it, and I reword it to match. The counts run against the same records call the test already uses. They add no new dependency and no new imports, because JSONObject, BUYER and assertEquals are already imported. The helper sits at the end of the class and is private, so nothing outside the test depends on it.

@@ -84,26 +84,31 @@
         RecyclerView list = coupons.get().findViewById(R.id.recyclerView);
         // The list holds two coupons before any claim, and the check at the end expects three.
         assertEquals(2, WalletScreens.items(list));
+        // the checkout's list offers the button to the claim screen
+        assertEquals(View.VISIBLE, coupons.get().findViewById(R.id.tv_get_coupon).getVisibility());
         coupons.get().findViewById(R.id.tv_get_coupon).performClick();
         Coupon_Get_Activity page = WalletScreens.follow(coupons.get(), Coupon_Get_Activity.class);
         // Pausing puts the list in the background while the claim screen is in front.
         coupons.pause();
         EditText code = page.findViewById(R.id.et_name);
         View claim = page.findViewById(R.id.tv_receive);
+        String claimed = "领券中心：订单满50元可减10元。";
+        int before = stored(null);
+        assertEquals(0, stored(claimed));
 
         claim.performClick();
         assertEquals("劵码不能为空", ShadowToast.getTextOfLatestToast());
+        // an empty code stores nothing
+        assertEquals(before, stored(null));
 
         code.setText("HUANYING10");
         claim.performClick();
         WalletScreens.settle();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        boolean held = false;
-        // The claimed coupon is found among the buyer's stored coupons by its description.
-        for (Object o : WalletScreens.records("coupons", BUYER)) {
-            held |= "领券中心：订单满50元可减10元。".equals(((JSONObject) o).getString("desc"));
-        }
-        assertTrue(held);
+        // The claimed coupon is counted among the buyer's stored coupons by its description: the
+        // claim stores exactly one coupon.
+        assertEquals(1, stored(claimed));
+        assertEquals(before + 1, stored(null));
 
         String[][] refused = {
                 {"HUANYING10", "用户领取的优惠券已达上限"},
@@ -122,6 +127,11 @@
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
 
+        // None of the refused codes stored a coupon, so the buyer still holds the claimed coupon
+        // exactly once.
+        assertEquals(1, stored(claimed));
+        assertEquals(before + 1, stored(null));
+
         // back on the list, it shows the claimed coupon
         coupons.resume();
         // settle after resume lets the list reload: the 2 coupons from before plus the claimed one
@@ -129,4 +139,18 @@
         WalletScreens.settle();
         assertEquals(3, WalletScreens.items(list));
     }
+
+    /**
+     * Counts the buyer's stored coupons whose description is desc, or all of them when desc is
+     * null.
+     */
+    private static int stored(String desc) {
+        int n = 0;
+        for (Object o : WalletScreens.records("coupons", BUYER)) {
+            if (desc == null || desc.equals(((JSONObject) o).getString("desc"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
